VipPageCallback is hard to follow. Its observer types are bare numbers, so a reader has to open each branch to learn what an instance does. The profile branch also mixes the VIP label rules with the open-VIP button styling, and it asks the session for the VIP status again at every check, so nothing ties the label and the button to the same answer. Make the types readable by name, separate the label and button rules from the rest of the profile rendering, and base both on one status. Existing numeric callers, texts, colours and conditions must stay as they are.

The callback selects its work with `when(type)`, and the branches I care about are labelled 0, 1, 2 and 3. Nothing on those labels says which observer they belong to. For type 0 the reader learns it from the cast to `User?`, for type 1 from the cast to `CashierDeskItem`, and so on. The constructor takes the same bare number, so a call site is just as opaque as the branch.

The larger problem is inside the profile branch. After the avatar is loaded, a long nested expression computes `vipDays`: an `if` on the null user, and inside its `else` a `when` with four outcomes. Then comes the text assignment, followed by another `if` that sets the enabled state, text colour and background of `tvOpenVip`. Two separate rules are therefore written inline between plain view assignments, several levels deep.

Both rules depend on `UserSession.currentUser?.isVip()`, and each check calls it afresh. With a non-null user and a session value of 7, the comparison with 6 reads it once, the comparison with 7 reads it again, and the button check reads it a third time. If the session user were replaced between those reads, the label could follow one status and the button another. I do not know that this happens in practice, but these lines do nothing to rule it out.

I want one read at the start of the profile branch, kept in a local `sessionVip`, and both rules fed from it. This adds no session access that does not already happen. A non-null user always reaches the comparison with 6, and a null user skips the label checks but still reaches the button check. So every delivery to the profile branch reads the session at least once today, and afterwards it reads it exactly once.

The label rule becomes `vipStateText`, which takes the observed user and the session status and returns a string. Its order has to match the present one exactly: the null user comes first, then status 6 or 7, then a non-empty `vipExpiredTime`, then the fallback. The two branches for 6 and 7 return the same `month_vip` string today, so joining them with `||` changes no result. Because the null case is the first branch of the `when`, Kotlin smart-casts `user` for the expiry branch, and no extra null handling is needed.

The button rule becomes `styleOpenVipButton`, which takes a Boolean. The present condition is `isVip() == 7` for the disabled look and everything else for the enabled look, so the call passes `sessionVip != 7`. A null session status compares unequal to 7, which gives true, and that matches the present `else` path. The function sets `isEnabled` and the colours together, so the state and the look cannot be changed separately by accident.

Take a user who is not a subscriber, has a `vipExpiredTime` of "2025-01-01" and a session status of 7. Today the label shows the `month_vip` string, because status 7 is checked before the expiry time, and the button is disabled with text colour #999999 and fill #E6E3E4. With the new lines `sessionVip` is 7, `vipStateText` returns `month_vip` from its second branch, and `styleOpenVipButton(false)` applies the same two colours.

Now take a null user with no session user. Today `vipDays` is the `no_get` string, and the button check compares null with 7, so the button is enabled with text colour #fafcfc and the gradient from #FE9B86 to #FC624E. Under the new lines `sessionVip` is null, `vipStateText` returns `no_get` from its first branch, and null differs from 7, so the button gets the enabled look with the same three colours.

Subscribers need some care. The existing comment says that they skip the enable and disable styling, and that the button keeps whatever state it last had. I leave that alone, because changing it would alter what a subscriber can tap, which is a separate decision. The one difference is that the label text is now built only in the branch that displays it. Today `vipDays` is computed before that choice and goes unused when the subscription text is shown.

I considered giving each observer its own callback class, or replacing the `Int` with an enum. Either would make the types explicit, but both would break callers that pass a number. The purchase code, for example, registers `VipPageCallback(activity, 1)` as the pay listener. Named `Int` constants in a companion object give the same readability, keep the constructor as it is, and let call sites adopt the names one at a time. The constants are public for that reason.

I also considered passing the views into the helpers. That would mean naming the binding type or the button's view type, and the profile branch only ever reaches them through `getVb()`. Fetching `tvOpenVip` from `activity.getVb()` inside the button helper uses the same accessor and needs no new import. The label helper touches no view at all, which keeps it a plain function of its two arguments.

The comments have to move with the code they describe. The explanation of the check order belongs above `vipStateText`, and it should still say that the status comes from `UserSession.currentUser` and not from the observed user, because that is easy to misread. The remark that only status 7 disables the button stays at the call, where the comparison is. The casts stay in the branches, so an instance bound to the wrong observer still fails at the same point.

A test should go through `invoke`, since the helpers are private. It should pin down the label for a null user, for session statuses 6 and 7 with a filled expiry time, and for another status with and without one. It should also check the button's enabled state for 7, for another number and for a missing session user, including a switch from 7 to another value and back. Finally, it should assert that the four constants equal 0 to 3, because existing callers depend on those numbers.

@@ -19,12 +19,22 @@
 
 // One callback class for several VipActivity observers; type picks which one this instance serves.
 class VipPageCallback(val activity: VipActivity, val type: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Callers may pass these as plain numbers, so the values are fixed. Any other is back press.
+        const val TYPE_PROFILE = 0
+        const val TYPE_PAY_ITEM = 1
+        const val TYPE_COMMENTS = 2
+        const val TYPE_BENEFITS = 3
+    }
+
     override fun invoke(p1: Any?) { val context = activity
         with(context) {
             when(type) {
                 // The user may be null. Name, ID and avatar each fall back to the no_get string or
                 // the default image.
-                0 -> { val user = p1 as User?
+                TYPE_PROFILE -> { val user = p1 as User?
+                    // Read once, so the VIP label and the open-VIP button follow the same status.
+                    val sessionVip = UserSession.currentUser?.isVip()
                     with(context.getVb()) {
                         tvUserName.text = user?.userName ?: AppDataStores.getAppString(R.string.no_get)
                         tvUserId.text = user?.idNumber ?: AppDataStores.getAppString(R.string.no_get)
@@ -35,31 +45,6 @@
                             placeholder(R.mipmap.ic_default_user)
                             error(R.mipmap.ic_default_user)
                         }
-                        // Order of checks: a null user gives no_get. A session user with isVip 6
-                        // or 7 gives month_vip; note this reads UserSession.currentUser, not the
-                        // observed user. Otherwise a non-empty expiry time is formatted into
-                        // time_vip, and anything else leaves the label empty.
-                        val vipDays = if (user == null) {
-                            AppDataStores.getAppString(R.string.no_get)
-                        } else {
-                            when {
-                                UserSession.currentUser?.isVip() == 6 -> {
-                                    AppDataStores.getAppString(R.string.month_vip)
-                                }
-
-                                UserSession.currentUser?.isVip() == 7 -> {
-                                    AppDataStores.getAppString(R.string.month_vip)
-                                }
-
-                                user.vipExpiredTime.isNotEmpty() -> {
-                                    String.format(AppDataStores.getAppString(R.string.time_vip), user.vipExpiredTime)
-                                }
-
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
 
                         // Subscriber VIPs get the subscription text and skip the enable/disable
                         // styling below. The button then keeps whatever enabled state and colours
@@ -68,33 +53,22 @@
                             tvVipState.text = AppDataStores.getAppString(R.string.open_subscription_vip)
                             tvOpenVip.text = AppDataStores.getAppString(R.string.open_vip)
                         }else{
-                            tvVipState.text = vipDays
+                            tvVipState.text = vipStateText(user, sessionVip)
                             tvOpenVip.text = AppDataStores.getAppString(R.string.open_vip)
-                            // Only isVip 7 greys out and disables the button. Every other case
-                            // re-enables it with the gradient, so a change in either direction
-                            // restores the matching look.
-                            if (UserSession.currentUser?.isVip() == 7){
-                                tvOpenVip.isEnabled = false
-                                tvOpenVip.setTextColor(Color.parseColor("#999999"))
-                                tvOpenVip.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E6E3E4")).intoBackground()
-                            }else{
-                                tvOpenVip.isEnabled = true
-                                tvOpenVip.setTextColor(Color.parseColor("#fafcfc"))
-                                tvOpenVip.shapeDrawableBuilder.setSolidGradientColors(
-                                    Color.parseColor("#FE9B86"),Color.parseColor("#FC624E")
-                                ).intoBackground()
-                            }
+                            // Only isVip 7 disables the button; every other case, null included,
+                            // enables it.
+                            styleOpenVipButton(sessionVip != 7)
                         }
                     }
                 }
 
-                1 -> {
+                TYPE_PAY_ITEM -> {
                     val item = p1 as CashierDeskItem
                     selectedPayItem = item
                     submitOrder()
                 }
 
-                2 -> { val comments = p1 as List<*>?
+                TYPE_COMMENTS -> { val comments = p1 as List<*>?
                     vb.rvUserComment.models = comments
                     if (comments == null) {
                         vb.stateLayoutUserComment.showEmpty()
@@ -103,7 +77,7 @@
                     }
                 }
 
-                3 -> { val benefits = p1 as List<CashierDeskItem>
+                TYPE_BENEFITS -> { val benefits = p1 as List<CashierDeskItem>
                     // The benefits are only stored on the activity here; nothing in this branch
                     // renders them.
                     benefitList = benefits
@@ -122,4 +96,29 @@
             }
         }
     }
+
+    // Order of checks: a null user gives no_get. A sessionVip of 6 or 7 gives month_vip; note that it
+    // comes from UserSession.currentUser, not the observed user. Otherwise a non-empty expiry time is
+    // formatted into time_vip, and anything else leaves the label empty.
+    private fun vipStateText(user: User?, sessionVip: Int?): String = when {
+        user == null -> AppDataStores.getAppString(R.string.no_get)
+        sessionVip == 6 || sessionVip == 7 -> AppDataStores.getAppString(R.string.month_vip)
+        user.vipExpiredTime.isNotEmpty() -> String.format(AppDataStores.getAppString(R.string.time_vip), user.vipExpiredTime)
+        else -> ""
+    }
+
+    // Sets the enabled state and its look together, so a change in either direction restores both.
+    private fun styleOpenVipButton(enabled: Boolean) {
+        val button = activity.getVb().tvOpenVip
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setTextColor(Color.parseColor("#fafcfc"))
+            button.shapeDrawableBuilder.setSolidGradientColors(
+                Color.parseColor("#FE9B86"),Color.parseColor("#FC624E")
+            ).intoBackground()
+        } else {
+            button.setTextColor(Color.parseColor("#999999"))
+            button.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E6E3E4")).intoBackground()
+        }
+    }
 }
